The custom DNS lookup list asks about only one host: the first label of the domain's first nameserver. A domain whose custom records sit under its other nameservers shows an incomplete list, and a domain with no nameservers makes the screen fail on the array access. The list should cover every nameserver the domain has, with each distinct host asked once, and the results shown together. A host that fails should not hide the others. A domain without nameservers should show the normal empty message. Refreshing should keep its current behaviour of replacing the rows only when the new answers are in.

Today refresh hides the list and builds a single Params with "cuid" and "host". It hands that to Custom.lookup with the fragment as listener. The host is always mDomain.getNameservers()[0] split on an escaped dot, keeping element 0. The comment says outright that the domain needs at least one nameserver. Whatever the second or third nameserver is called, nothing asks about it. onResponse then puts exactly the rows of that single answer into the adapter.

That is the gap. A domain typically has two or more nameservers. If they have different first labels, such as "ns1" and "ns2", the custom lookup answers for only one of them. The list therefore presents part of the data as if it were all of it. The hard-coded [0] also means an empty nameserver array throws an ArrayIndexOutOfBoundsException inside refresh. That refresh is called from onViewCreated, so the screen cannot open at all for such a domain.

I want refresh to work through the whole set of nameservers. Custom.lookup takes one Params and one listener. Custom.drop is a static call with no argument, which probably means the module tracks only one pending request at a time. Firing one lookup per host in parallel with the same listener would therefore be fragile. A drop would likely reach only the last request, and the answers would arrive in no fixed order with nothing in onResponse to tell them apart. So I chain the lookups instead. Each round has a list of hosts and an index. The next lookup starts from the callback of the previous one. When the index passes the end, the gathered rows are shown at once.

The state for a round lives in fields next to mAdapter. mHosts holds the distinct first labels. mResults gathers rows. mHostIndex points at the host being asked. mFailures counts hosts that ended in onError. The two lists are final ArrayLists that refresh clears, so the fragment keeps one instance of each across views, as it already does with the adapter. refresh resets all four, collects the hosts and calls a small lookupNext that builds the same Params as today but with mHosts.get(mHostIndex) as "host". The "cuid" parameter and the request shape are unchanged, so nothing the server sees differs for any single request.

Collecting hosts keeps the existing split on "\\." and element 0, so "ns1.example.com" still yields "ns1". Two nameservers can share a first label, for example "ns1.example.com" and "ns1.example.net". Both would produce the same "host" parameter with the same cuid and so the same answer. Asking twice would only duplicate rows, so a host already in mHosts is skipped. An empty label, such as from a nameserver string that starts with a dot or is empty, is skipped as well, because "".split("\\.") gives one empty element and would send an empty host. A null array or null entry is passed over, because these come from JSON parsed by GSON and a missing field would be null rather than empty.

If no host remains, there is nothing to ask. refresh clears the adapter with an empty Custom array, shows the list and sets R.string.empty_message. This is the same presentation onResponse already uses for an empty answer, so the user sees the familiar empty state rather than a crash. It also means the list never stays hidden waiting for a callback that will never come.

onResponse and onError both feed one completion step. onResponse appends every element of customs to mResults, if customs is not null. onError increments mFailures. Both then advance the index. If hosts remain, the next lookup is started. Otherwise the list is shown, with three outcomes. If every host failed, the adapter is left alone and the empty text is set. That is exactly what onError does today, so earlier rows survive a failed refresh. If at least one host answered but no rows came back at all, the adapter is cleared and the empty text set, matching today's empty response. Otherwise the adapter gets mResults as an array. A partial failure therefore shows whatever the successful hosts returned. That is more useful than hiding them, and it matches the intent that a single bad host does not blank the list.

Rows are shown only at the end of the round rather than after each host. This keeps the list hidden behind the progress state for the whole round, as refresh already promises with setListShown(false). It also avoids a refresh from the menu briefly replacing a full list with one host's rows and then growing it. The comment on action_refresh, about keeping the adapter until the answer arrives, becomes "until every host has answered". I reword it accordingly.

A round can be started while another is still running, since the refresh item stays in the menu during loading. Without care, an answer from the old round could land after the counters are reset and be taken as the new round's first host. To stop this, refresh calls Custom.drop() before resetting state. Custom.drop is already called unconditionally in onPause on every pause, whether or not anything is pending, so calling it when nothing is outstanding is presumably harmless.

onPause keeps calling Custom.drop(). With the chain, this drops the host in flight, and the later hosts are never asked because each lookup is started only from the previous callback. The comment there should say so. The onViewCreated logic stays as it is. A view that returns to an empty adapter starts a fresh round, and refresh resets the counters, so a half-finished round from before the pause leaves no trace. Only its comment changes wording from "request" to "round".

For the two example inputs, take nameservers "ns1.example.com" and "ns2.example.com". Today the fragment sends one lookup with host "ns1" and shows its rows; "ns2" is never asked. With the change, mHosts is ["ns1", "ns2"]. The lookup for "ns1" runs, its rows go into mResults, then "ns2" runs. The list finally shows the rows of both, in nameserver order. Suppose "ns1" answers with two rows and "ns2" errors. mFailures is 1 against two hosts, so the two "ns1" rows are shown. For a domain whose nameserver array is empty, the present code throws on index 0 during onViewCreated. The new code finds no host, sets an empty list and shows the empty message.

The file header describes a single request built from the domain. I update it to describe the round over the nameservers, so the top-of-file summary stays accurate. newInstance, the argument key and the JSON in the arguments are untouched. The caller that builds the fragment through newInstance(mDomain) keeps working as before.

A test should pin down several things. The host list is deduplicated by first label and keeps nameserver order. One lookup is made per distinct host, each started only after the previous callback. Results from several hosts are concatenated in the adapter. All hosts failing leaves previously shown rows in place. No nameservers yields an empty adapter with the empty text and no call to Custom.lookup. A test that calls refresh twice in a row should also check that Custom.drop is invoked before the second round starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom DNS lookup results for one domain as a list. The domain travels as JSON in the
- * fragment arguments and is rebuilt in onCreate. refresh builds a request from the domain and
- * passes this fragment to Custom.lookup as the listener, and onResponse or onError then fills the
- * adapter and shows the list. The adapter outlives the view, so a returning view reuses its rows,
- * and onPause drops the pending lookup.
+ * fragment arguments and is rebuilt in onCreate. refresh starts a round that asks Custom.lookup
+ * about every distinct nameserver host of the domain, one after the other, with this fragment as
+ * the listener. onResponse and onError gather the answers, and once every host is done the rows of
+ * all hosts fill the adapter together and the list is shown. The adapter outlives the view, so a
+ * returning view reuses its rows, and onPause drops the pending lookup and with it the round.
  */
 package com.brareren.core.ui.domain.dns.custom;
 
@@ -32,6 +33,16 @@
      */
     private LookupListAdapter mAdapter;
     private Domain mDomain;
+    /**
+     * Hosts of the current round, one per distinct first label of the domain's nameservers.
+     */
+    private final ArrayList<String> mHosts = new ArrayList<String>();
+    /**
+     * Rows gathered so far in the current round, shown together once every host is done.
+     */
+    private final ArrayList<Custom> mResults = new ArrayList<Custom>();
+    private int mHostIndex;
+    private int mFailures;
 
     public static LookupListFragment newInstance(Domain domain) {
         LookupListFragment mFragment = new LookupListFragment();
@@ -60,7 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first view fetches data, as does a view whose earlier request was dropped by a pause.
+        // The first view fetches data, as does a view whose earlier round was dropped by a pause.
         // Later views reuse the adapter's rows and show them at once, with no request.
         if (mAdapter == null || mAdapter.isEmpty()) {
             // The new adapter owns a fresh empty list, which setList refills.
@@ -75,45 +86,94 @@
     }
 
     private void refresh(){
-        // The list stays hidden until onResponse or onError shows it again.
+        // The list stays hidden until every host of this round has answered or failed.
         setListShown(false);
-
+        // A round still running from an earlier refresh is dropped, so its answers do not mix in.
+        Custom.drop();
+
+        mHosts.clear();
+        mResults.clear();
+        mHostIndex = 0;
+        mFailures = 0;
+
+        // Each host is split by regex on an escaped dot, so "ns1.example.com" gives "ns1"; an
+        // unescaped dot would match every character. Nameservers sharing a first label are asked
+        // once, and empty labels are skipped.
+        String[] nameservers = mDomain.getNameservers();
+        if (nameservers != null) {
+            for (String nameserver : nameservers) {
+                if (nameserver == null) {
+                    continue;
+                }
+                String host = nameserver.split("\\.")[0];
+                if (host.length() > 0 && !mHosts.contains(host)) {
+                    mHosts.add(host);
+                }
+            }
+        }
+
+        if (mHosts.isEmpty()) {
+            // Without a nameserver there is nothing to ask, so the list shows as empty at once.
+            mAdapter.setList(new Custom[0]);
+            setListShown(true);
+            setEmptyText(R.string.empty_message);
+            return;
+        }
+
+        lookupNext();
+    }
+
+    private void lookupNext(){
         Params mParams = new Params();
-        // The host is split by regex on an escaped dot, so "ns1.example.com" gives "ns1"; an
-        // unescaped dot would match every character. The domain needs at least one nameserver.
         mParams.addParams("cuid",mDomain.getCuid());
-        // Host is the first label of the first nameserver
-        mParams.addParams("host",mDomain.getNameservers()[0].split("\\.")[0]);
+        mParams.addParams("host",mHosts.get(mHostIndex));
 
         Custom.lookup(getActivity(),mParams, this);
-
     }
 
     @Override
     public void onResponse(Custom... customs) {
+        if (customs != null) {
+            for (Custom custom : customs) {
+                mResults.add(custom);
+            }
+        }
+        onHostDone();
+    }
+
+    @Override
+    public void onError(ErrorMessage error) {
+        mFailures++;
+        onHostDone();
+    }
+
+    private void onHostDone(){
+        mHostIndex++;
+        if (mHostIndex < mHosts.size()) {
+            lookupNext();
+            return;
+        }
+
         setListShown(true);
-        // A null or empty result clears any earlier rows and sets the empty text.
-        if (customs != null && customs.length > 0) {
-            mAdapter.setList(customs);
-        }else{
+        if (mFailures == mHosts.size()) {
+            // Every host failed: earlier rows stay, and the empty text only shows while the
+            // adapter holds none.
+            setEmptyText(R.string.empty_message);
+        } else if (mResults.isEmpty()) {
+            // No host returned a row, which clears any earlier rows and sets the empty text.
             mAdapter.setList(new Custom[0]);
             setEmptyText(R.string.empty_message);
-        }
-    }
-
-    @Override
-    public void onError(ErrorMessage error) {
-        // Earlier rows stay after an error, and the empty text only shows while the adapter holds
-        // none.
-        setListShown(true);
-        setEmptyText(R.string.empty_message);
+        } else {
+            mAdapter.setList(mResults.toArray(new Custom[mResults.size()]));
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so a lookup still pending when the user leaves is dropped.
+        // Runs on every pause, so a lookup still pending when the user leaves is dropped. The
+        // later hosts of that round are never asked, as each lookup starts from the previous answer.
         Custom.drop();
     }
 
@@ -127,7 +187,7 @@
         boolean handled = true;
         switch (item.getItemId()){
             case R.id.action_refresh:
-                // Keeps the current adapter; its rows are replaced once the answer arrives.
+                // Keeps the current adapter; its rows are replaced once every host has answered.
                 refresh();
                 break;
             default:
